The progress bar always draws a grey track and a green bar, and both are fixed at 6 raw pixels high. Screens that use it cannot match their own colour scheme, and on dense displays a 6-pixel bar looks like a hairline, because the thickness is not in dp. I'd like callers to be able to set the track colour, the bar colour and the thickness (in pixels or in dp) from code, with the view redrawing immediately. When nothing is set, the bar should look exactly as it does now, and nonsensical thicknesses should be rejected.

Today onDraw sets trackPaint to the literal 0xFF8E8E8E and paint to Color.GREEN on every draw. It builds both rects with a bottom of 6, then moves them to y / 2 - 3, where y is the measured height. The colours and the thickness are literals inside onDraw, so no caller can change them. The comment beside the rects says outright that the 6 is raw pixels, not dp.

The cause is simple: there is nowhere to keep a chosen colour or thickness. The fix is to hold those three values in fields that default to the current literals, read them in onDraw, and offer setters that store a value and call invalidate. That follows the pattern setWidth and setHeight already use: store, then request a redraw.

One shortcut the code seems to invite is calling trackPaint.setColor or paint.setColor directly from a setter. That would not work, because onDraw calls setColor with the literals on every frame and would overwrite whatever the setter did. So onDraw keeps its setColor calls but passes the new trackColor and progressColor fields instead of the literals. Another option is to expose the two Paint objects. I'd rather not, since that lets callers change stroke style, cap or anti-aliasing too, and those belong to the view.

XML attributes would be nice as well. They would need a declare-styleable resource and attribute reading in the constructors, which is a larger step. Setters from code cover the need now and leave room for that later.

For the colours I'm adding setTrackColor and setProgressColor, each with a getter. The int parameters and return values carry @ColorInt from androidx.annotation, so lint can catch a resource id passed by mistake. That package is already imported for NonNull, so only the ColorInt import is new. The defaults stay 0xFF8E8E8E and Color.GREEN, so a view that never calls these setters paints the same colours as now.

Thickness is a float field named barHeight, defaulting to 6. Both rects take it as their bottom in place of the literal 6. I chose float because RectF is already float, and because a dp conversion rarely gives a whole number of pixels. The name avoids clashing with the existing height field, which means something else: a measured-height override used by onMeasure.

The vertical offset has to follow the thickness. The current code subtracts 3, half of 6, from y / 2 using integer division. The new code computes y / 2 with integer division as before and subtracts barHeight / 2 as a float. It stores the result in a local top and uses that for both offsetTo calls.

Keeping the integer division on y matters for the default case. With y = 41 and the default thickness, the current lines give 41 / 2 - 3 = 17, and the new lines give 20 - 3.0 = 17.0. The bar covers 17 to 23 either way. With setBarHeight(10) the top becomes 20 - 5 = 15 and the bar covers 15 to 25, still centred on row 20.

An odd thickness such as 5 gives a top of 17.5. The paints are created with ANTI_ALIAS_FLAG, so the half-pixel edges are smoothed, not snapped. I accept that instead of rounding, because rounding would shift the bar off centre by half a pixel.

Thickness in dp is the other half of the request. setBarHeightDp multiplies its argument by getResources().getDisplayMetrics().density and passes the result to setBarHeight, so the validation lives in one place. On a screen with density 2, setBarHeightDp(4) gives 8 pixels, and with y = 41 the top is 20 - 4 = 16. The pixel setter stays the primary one because the rest of the view works in raw pixels, and the progress value itself is a pixel length.

For validation, setBarHeight rejects anything that is not strictly positive with an IllegalArgumentException. A zero or negative thickness would draw nothing, or an inverted rect, and that is almost certainly a caller bug. I write the test as !(pixels > 0) rather than pixels <= 0 so that NaN is rejected too; NaN would otherwise slip through and silently break the drawing. The colour setters need no check, because every int is a valid ARGB colour.

Neither setter calls requestLayout. Colour and thickness do not change the measured size: onMeasure only looks at width and height. The view also does not grow to fit a thick bar, so a thickness larger than the measured height spills past the view's bounds and will probably be clipped. I'm documenting that on setBarHeight rather than changing measuring. Changing it would alter the size of every existing bar that relies on the current measure pass.

Several comments become wrong and need rewriting. The header comment describes a 6-pixel grey track and a green bar; it should describe those as defaults and name the setters. The comment by the rects calls the thickness a fixed 6 raw pixels. The offset comment works through 41 / 2 - 3 only; it should explain the general rule and keep the default example alongside the 10-pixel one. The stroke-cap line, the progress animation and getProgress are unrelated to this and stay as they are.

A test should pin down several things. The getters return 0xFF8E8E8E, Color.GREEN and 6 before any setter runs. After setTrackColor, setProgressColor and setBarHeight, the getters return the new values. setBarHeight throws for 0, for a negative value and for NaN, and after such a call the previous thickness is still in place. setBarHeightDp scales by density. A drawing test on a mocked or recording Canvas should check that, with defaults and a measured height of 41, both rects span 17 to 23. The same test with a thickness of 10 should give 15 to 25.

@@ -1,8 +1,10 @@
 /*
- * A horizontal progress bar view. It draws a 6-pixel-high grey track across the measured width and
- * a green bar from the left edge whose length is the progress value in pixels, with both centred
- * vertically. setProgress animates that value with an overshoot and redraws on every frame.
- * setWidth and setHeight store sizes that onMeasure uses instead of the measured ones.
+ * A horizontal progress bar view. It draws a track across the measured width and a bar from the
+ * left edge whose length is the progress value in pixels, with both centred vertically.
+ * setProgress animates that value with an overshoot and redraws on every frame. setWidth and
+ * setHeight store sizes that onMeasure uses instead of the measured ones. By default the track is
+ * grey, the bar green and both are 6 pixels high; setTrackColor, setProgressColor and setBarHeight
+ * (or setBarHeightDp) change that.
  */
 package sydarix.com.aya.shape;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class line extends View {
@@ -35,6 +38,17 @@
      */
     RectF trackRect = new RectF();
     RectF rect = new RectF();
+    /**
+     * Colours of the track and the bar; they default to grey and green.
+     */
+    @ColorInt
+    int trackColor = 0xFF8E8E8E;
+    @ColorInt
+    int progressColor = Color.GREEN;
+    /**
+     * Thickness of the track and the bar in raw pixels.
+     */
+    float barHeight = 6;
 
     public line(Context context) {
         super(context);
@@ -65,8 +79,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        trackPaint.setColor(0xFF8E8E8E);
-        paint.setColor(Color.GREEN);
+        trackPaint.setColor(trackColor);
+        paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
 
@@ -77,22 +91,25 @@
 
         trackRect.left = 0;
         trackRect.top = 0;
-        // Track and bar are 6 raw pixels tall, not dp, and the track spans the full measured
-        // width.
+        // Track and bar are barHeight raw pixels tall (6 unless changed), and the track spans the
+        // full measured width.
         trackRect.right = x;
-        trackRect.bottom = 6;
+        trackRect.bottom = barHeight;
         rect.left = 0;
         rect.top = 0;
         // Nothing limits progress to the width, so a larger value draws the bar past the end of
         // the track.
         rect.right = progress;
-        rect.bottom = 6;
-
-
-        // Moves both rects so they sit around the middle, using integer division. With y = 41, the
-        // top is 41/2 - 3 = 17, so the bar covers 17 to 23 around row 20.
-        trackRect.offsetTo(0, (float) (y / 2 - 3));
-        rect.offsetTo(0, (float) (y / 2 - 3));
+        rect.bottom = barHeight;
+
+
+        // Moves both rects so they sit around the middle: half the height, by integer division,
+        // minus half the thickness. With y = 41 and the default thickness of 6, the top is
+        // 41/2 - 3 = 17, so the bar covers 17 to 23 around row 20; with a thickness of 10 the top
+        // is 20 - 5 = 15 and the bar covers 15 to 25.
+        float top = y / 2 - barHeight / 2;
+        trackRect.offsetTo(0, top);
+        rect.offsetTo(0, top);
         canvas.drawRect(trackRect, trackPaint);
         canvas.drawRect(rect, paint);
 
@@ -124,6 +141,32 @@
         return progress;
     }
 
+    /**
+     * Sets the colour of the track drawn across the full width. The default is grey, 0xFF8E8E8E.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the bar that shows the progress. The default is Color.GREEN.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public void setWidth(int width) {
         this.width = width;
         // requestLayout makes onMeasure run again so the new size takes effect, and invalidate
@@ -137,4 +180,29 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the track and the bar in raw pixels. The default is 6. The view does
+     * not grow to fit, so a thickness larger than the measured height reaches past its edges.
+     * Zero, negative values and NaN are rejected.
+     */
+    public void setBarHeight(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Bar height must be positive: " + pixels);
+        }
+        this.barHeight = pixels;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in dp, converted with the screen density, so the bar has the same
+     * physical size on every screen.
+     */
+    public void setBarHeightDp(float dp) {
+        setBarHeight(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
 }
